On the downloaded sessions screen, a user can open a session's row to reach its action row. The open row is forgotten whenever the list is filled again, because every row is rebuilt, and also when the activity is recreated, for example on rotation. The user then has to find the session and open it a second time. The session that was open should still be open after a reload or a recreation, even if its place in the list has moved. If that session is gone, or the user had closed it, nothing should open by itself.

When a non-empty list arrives, the screen maps each session through createSessionItem and passes the result to adapterWrapper.setItems. Those are new row objects every time. Whether a row is open belongs to the old object, so it disappears with it. Nothing in that branch looks at what was open before the swap, and that is the whole cause of the reload half of the problem.

The recreation half has the same shape. The end of onCreate connects the adapter and the retry listener but puts nothing back from the saved bundle, and no field here records an open row. After a rotation the new activity begins with an empty adapter, and the first list it receives is shown fully closed. A reload while the user is working in the list is probably the more common annoyance, since downloading or deleting a session likely leads to a fresh list.

The first thing to settle is what to remember. A row position is the obvious candidate, but it is wrong as soon as the list changes length or order. The session id is what identifies the row to the user, and it is already an Int that the screen passes around. So I remember the id and translate it to a position only at the moment a row has to be opened.

Getting the id of the open row takes a little care. I could ask the row item for its session, but I would be relying on SessionItem exposing it, which I would have to check. The expandable extension already reports the positions of expanded items, so I keep the ids of the listed sessions in order and look the position up there. Only one row is open at a time, and its action row sits below it, so no child row comes before it and the position equals the index in that list. This assumes the wrapper's adapter holds nothing but these rows, which is probably so and worth confirming.

Take sessions 4, 7 and 9 with 7 open, and suppose 4 is deleted so that the next list is 7, 9. Today setItems receives two fresh rows and both are closed. With the new behaviour the expanded position is 1, which gives id 7. After the swap, 7 has index 0, so the row at 0 is opened. Had I carried the position over instead, the row at 1 would open, which is session 9 and not what the user chose.

Now suppose 7 itself is the one removed and the next list is 4, 9. The id read before the swap is still 7, but indexOf returns -1, so no row is opened. That matches what is wanted: the screen should not pick a neighbour. If the user closes the row before the reload, the extension reports no expanded position, the remembered id is null and the list stays closed, exactly as it does today.

Order matters in the success branch. The id has to be read before setItems, because afterwards the old rows are gone. The stored ids have to be replaced after that read, because the old position only makes sense against the old ids. Opening comes last, when the new rows are in the adapter. I leave hasSessions and showContent as they are, since neither depends on which row is open.

For recreation I save the id in onSaveInstanceState and read it back at the end of onCreate. The list is not there yet at that point, so the value waits in a nullable field until a non-empty list is shown, and is then cleared. Clearing it is important: if it stayed, a row the user later closes would spring open again on the next reload. The same lookup falls back to the waiting id when nothing is expanded, so a second rotation before any list has arrived still saves it.

I consider letting the adapter library save and restore its own state. That works on item identifiers, and it would depend on the row items having stable ones across rebuilds. It also does little for a plain reload, where no bundle is involved. One mechanism based on the session id serves both cases. The key is written only when there is an id, so a missing key means nothing was open and no special number is needed.

Tests should pin the two lists above: 7 stays open when it moves from index 1 to 0, and nothing opens when it is removed. A third should close the row before a reload and expect it to stay closed, which also guards the clearing of the waiting id if it runs after a recreation. One more should recreate the activity with a row open and check that the same session is open once the list is back. HomeActivity starts this screen through createIntent with just a context, and that call keeps its form.

@@ -3,7 +3,8 @@
  * open each one, or clear them all. onCreate asks the view model to filter downloaded sessions and
  * observes errorLiveData. showState then switches between the loading view, the error or empty
  * view and the list, and records hasSessions. Each session becomes an expandable row whose single
- * child is an action row that opens the session overview. The options menu reads hasSessions, so
+ * child is an action row that opens the session overview. The session whose row is open stays
+ * open across reloads and activity recreation. The options menu reads hasSessions, so
  * every state change calls invalidateOptionsMenu to recompute whether delete-all is visible.
  */
 package com.mibeno.footballforschools.ui.sessionlist
@@ -35,6 +36,8 @@
 class DownloadSessionListActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_EXPANDED_SESSION_ID = "expanded_session_id"
+
         fun createIntent(context: Context) = Intent(context, DownloadSessionListActivity::class.java)
     }
 
@@ -44,6 +47,16 @@
      * uses it to show or hide delete-all.
      */
     private var hasSessions: Boolean = false
+    /**
+     * Ids of the sessions last handed to the adapter, in list order; used to tell which session an
+     * expanded row belongs to.
+     */
+    private var shownSessionIds: List<Int> = emptyList()
+    /**
+     * Session to expand once the first non-empty list is shown after the activity was recreated;
+     * null at any other time.
+     */
+    private var pendingExpandedSessionId: Int? = null
     private val screenTitle = "Download Session List"
 
     override fun getScreenName() = screenTitle
@@ -111,6 +124,34 @@
         // Retry repeats the same filter call, and its result flows back through errorLiveData into
         // showState.
         binding.loadingLayoutView.setOnRetryClickListener { viewModel.filterDownloadedSessions() }
+        pendingExpandedSessionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDED_SESSION_ID) }
+            ?.getInt(KEY_EXPANDED_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findExpandedSessionId()?.let { outState.putInt(KEY_EXPANDED_SESSION_ID, it) }
+    }
+
+    /**
+     * Returns the session whose row is open, or the one still waiting to be restored if no row is
+     * open. At most one row is open at a time, so no action row precedes it and its adapter
+     * position equals its index in shownSessionIds.
+     */
+    private fun findExpandedSessionId(): Int? {
+        val position = adapterWrapper.adapter.getExpandableExtension().expandedItems.firstOrNull()
+        return position?.let { shownSessionIds.getOrNull(it) } ?: pendingExpandedSessionId
+    }
+
+    /**
+     * Opens the row of the given session; does nothing if the session is no longer in the list.
+     */
+    private fun expandSession(sessionId: Int) {
+        val position = shownSessionIds.indexOf(sessionId)
+        if (position >= 0) {
+            adapterWrapper.adapter.getExpandableExtension().expand(position)
+        }
     }
 
     private fun openSessionOverview(sessionEntity: SessionEntity) {
@@ -200,7 +241,13 @@
                 } else {
                     val items = sessions.map { session -> createSessionItem(session) }
 
+                    // Read before setItems, which replaces the open row with a new, closed one.
+                    val expandedSessionId = findExpandedSessionId()
                     adapterWrapper.setItems(items)
+                    shownSessionIds = sessions.map { session -> session.sessionId }
+                    expandedSessionId?.let { expandSession(it) }
+                    // Restored once only, so a row the user closes later stays closed.
+                    pendingExpandedSessionId = null
                     hasSessions = true
                     showContent()
                 }
